The custom sleep timer is only checked up to the moment its countdown starts. Nothing shows that a picked time of one hour and thirty minutes really fades the sound and then stops every player when it runs out, as the 30-minute preset is shown to do. The custom timer should be held to the same end-to-end behaviour as the preset, without duplicating those steps.

Today the first test drives a started countdown to its end. It jumps the main looper to 25 seconds before the end and waits for the primary player's I() to hold again. It then waits for isFading, idles 5 s and checks that the active ExoPlayer's j0 is below 0.7f. After 10 s more it checks that no player remains, that countDownTimer is null and that durationMs is 0. All of this is written inline with the 1800 s of the preset. The custom-timer test stops much earlier. After confirming 1 h 30 min it checks durationMs of 5400_000 and a non-null countDownTimer, then only waits for the pickers to hide. Whether the picked duration is the one that actually ends playback is never checked.

I want the custom timer run out just as the preset is. Copying the whole sequence into the second test would duplicate a delicate series of waits. So I move it into one private helper that takes the service, the sound, the timer and the duration in seconds. The first test calls it with 1800 and keeps every check it makes now, with the same jumps and limits. The second test calls it with 5400. Both tests then drive the end of the countdown in exactly the same way. Working from the duration in seconds also keeps the helper's comments true for both tests. It says "25 s before the end" and "11 s before the end" rather than the absolute 1775 s and 1789 s that fit only the preset.

For the preset, the jump is 1800 − 25 = 1775 s, the same as now. For the custom time it is 5400 − 25 = 5375 s after the wait for the pickers, so the fade is still expected at about 5389 s. The countdown starts at the confirm click. The wait for GONE can only move the clock by up to 2 s, in 50 ms steps, before the jump. That still leaves the jump at least 12 s short of the fade, so the margin against the buffer refill remains. After the 5 s and 10 s idles the clock stands at least 15 s past the start of the fade, which is past the 5400 s end. So the checks for no players, a null countDownTimer and a durationMs of 0 apply there as they do for the preset.

The second test currently throws away the service that playFirstSound returns. It now keeps it, and it takes the sound from PlaybackJobsTest.playing with an assertNotNull, as the first test does. The helper declares throws Exception like the tests, since runUntil is called the same way there. The comment in the second test says that the picked hour and a half runs out as the preset does.

No check is dropped or loosened. The first test's asserts move into the helper unchanged, including the choice between primaryPlayer and secondaryPlayer by playerState. The class still has three tests sharing one backend, so the comment on device() stays true. The customTimer test now also pins that a custom duration ends playback and resets the timer. That is the part the pickers exist for.

@@ -79,32 +79,12 @@
         assertEquals(1800_000L, timer.durationMs);
         assertNotNull(timer.countDownTimer);
 
-        // 11 s before the end the sound fades out. ExoPlayer refills its buffer after the clock's jump,
-        // which may take a few seconds of the clock, so the jump stops well before the fade.
-        ShadowLooper.idleMainLooper(1800 - 25, TimeUnit.SECONDS);
-        // The clock now stands at 1800 − 25 = 1775 s; this waits up to 10000 ms, in 50 ms looper
-        // steps, for the primary player's I() to hold again after the jump.
-        assertTrue(AppDriver.runUntil(() -> sound.primaryPlayer.I(), 10000));
-        // The fade starts 11 s before the end, at 1789 s, so about 14 s more of looper time is
-        // needed, within the 20 s that 400 steps of 50 ms allow.
-        assertTrue(AppDriver.runUntil(() -> sound.isFading, 20000));
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // playerState 1 selects the primary player, any other value the secondary one.
-        f2.z_2 exo = sound.playerState == 1 ? sound.primaryPlayer : sound.secondaryPlayer;
-        assertTrue(exo.j0 < 0.7f);
-
-        // At the end the timer posts StopTimer and the service stops every player.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        // Ten more seconds bring the clock to at least 1789 + 5 + 10 = 1804 s, past the 1800 s
-        // end, so no player may remain and the timer must be reset.
-        assertTrue(((PlaybackController) service.player).players.isEmpty());
-        assertNull(timer.countDownTimer);
-        assertEquals(0L, timer.durationMs);
+        fadesThenStops(service, sound, timer, 1800);
     }
 
     @Test
     public void customTimerNeedsATimeThenCountsDownThePickedOne() throws Exception {
-        PlaybackJobsTest.playFirstSound("custom@example.com");
+        SoundPlayerService service = PlaybackJobsTest.playFirstSound("custom@example.com");
         app.databinding.AbstractPlayScreenBinding control = PlaybackJobsTest.main.playScreenFragment.binding.sleepTimerControl;
         // The timer button shows the timer card, where the custom button asks for a time.
         PlaybackJobsTest.main.playScreenFragment.binding.shuffleButton.performClick();
@@ -131,6 +111,36 @@
         assertEquals(5400_000L, timer.durationMs);
         assertNotNull(timer.countDownTimer);
         assertTrue(AppDriver.runUntil(() -> control.hourPicker.getVisibility() == android.view.View.GONE, 2000));
+        // The picked hour and a half then runs out as the preset does: the sound fades, then stops.
+        SoundPlayer sound = PlaybackJobsTest.playing(service);
+        assertNotNull(sound);
+        fadesThenStops(service, sound, timer, 5400);
+    }
+
+    /** Runs a started countdown of durationS seconds to its end and checks the fade, then the stop. */
+    private static void fadesThenStops(SoundPlayerService service, SoundPlayer sound, TimerService timer, long durationS) throws Exception {
+        // 11 s before the end the sound fades out. ExoPlayer refills its buffer after the clock's jump,
+        // which may take a few seconds of the clock, so the jump stops 25 s before the end, well
+        // before the fade.
+        ShadowLooper.idleMainLooper(durationS - 25, TimeUnit.SECONDS);
+        // This waits up to 10000 ms, in 50 ms looper steps, for the primary player's I() to hold
+        // again after the jump.
+        assertTrue(AppDriver.runUntil(() -> sound.primaryPlayer.I(), 10000));
+        // The fade starts 11 s before the end, so about 14 s more of looper time is needed, within
+        // the 20 s that 400 steps of 50 ms allow.
+        assertTrue(AppDriver.runUntil(() -> sound.isFading, 20000));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // playerState 1 selects the primary player, any other value the secondary one.
+        f2.z_2 exo = sound.playerState == 1 ? sound.primaryPlayer : sound.secondaryPlayer;
+        assertTrue(exo.j0 < 0.7f);
+
+        // At the end the timer posts StopTimer and the service stops every player.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Ten more seconds bring the clock at least 4 s past the end, so no player may remain and
+        // the timer must be reset.
+        assertTrue(((PlaybackController) service.player).players.isEmpty());
+        assertNull(timer.countDownTimer);
+        assertEquals(0L, timer.durationMs);
     }
 
     @Test
